The comment module's action and refresh codes are bare ints with no way to ask which group a value belongs to. Card actions take 100 to 102, playback and screen codes take 0, 1, 3 and 4 (skipping 2), and refresh sources reuse 101 to 103. Any code that routes a received int has to repeat these comparisons by hand and can easily miss the gap at 2 or mix the groups up. Each group should offer a single shared membership check, and the class description should stay accurate once it does.

Today the class is nothing but constants. The header comment says it plainly: every member is public static final and there is no behaviour. The comments already warn about the traps in the numbering. Card actions are ADD_EXTRA_COMMENT_CARD at 100, REMOVE_EXTRA_COMMENT_CARD at 101 and REPLACE_EXTRA_COMMENT_CARD at 102, and they are declared out of numeric order. The playback and screen codes are PAUSE_VIDEO_PLAY 0, RESUME_VIDEO_PLAY 1, CHANGE_SCREEN 3 and BEFORE_LOGIN_TOPIC 4, so 2 is not part of that group. The refresh sources FROM_VISIBLE_TO_USER, FROM_REFRESH and FROM_ON_SCROLL_IDLE are 101, 102 and 103.

So the file documents the shape of each group but gives a reader of an int nothing to test against. The obvious way to ask "is this a card action" is a range check from 100 to 102. That happens to work today, but it silently stops being true if a card action is ever added out of order. For the playback group a range check from 0 to 4 is simply wrong, because it lets 2 through. That gap is the concrete weakness I want to close, and it belongs to this file because the file owns the numbers.

I will add one static boolean check next to each action or source group: isExtraCommentCardAction, isVideoControlAction and isCardRefreshSource. Each compares the argument against the named constants with ==, never against literal bounds, so a constant and its check cannot drift apart. I am placing each method directly under the constants it covers rather than collecting them at the bottom. The class is already organised by group, and anyone reading a group's numbers should see its check in the same place.

I considered a single method that takes a group selector and returns membership. The code itself suggests this, since the comments talk about reading each group "in its own context". But it would need a new selector type or yet another set of int codes, which reintroduces exactly the ambiguity I am trying to reduce. Three plain predicates are smaller and need no new vocabulary. I also considered mapping a code back to its constant name. That is a diagnostic helper rather than a routing aid, and it runs straight into the overlap: 102 is both REPLACE_EXTRA_COMMENT_CARD and FROM_REFRESH, so there is no single right name.

The overlap is the main edge case, and the checks must not pretend to resolve it. For 102, both isExtraCommentCardAction and isCardRefreshSource return true, and that is correct: the value really is a member of both groups. The javadoc on the card check says to call it only with a value that arrived as an action. The javadoc on the refresh check says 101 and 102 also pass the card check. I am also extending the existing comment about the refresh sources reusing the card numbers, so it states that the checks test membership of one group only. For 103, the refresh check returns true and the card check returns false, since no card action uses 103.

Here are concrete values under the new lines. isVideoControlAction(2) returns false, because none of 0, 1, 3 or 4 equals 2. isVideoControlAction(3) returns true through CHANGE_SCREEN. isExtraCommentCardAction(100) returns true. isExtraCommentCardAction(103) returns false. Under the present lines none of these calls exists, and a caller has to write the comparisons out itself.

The header comment has to change because "the class has no behaviour" and "All are public static final constants" become false once static methods exist. I am rewording it to say that, besides the constants, the class offers static checks for group membership. None of the existing constants change name or value. The string keys and the video-type codes are untouched, so anything that reads them today gets the same results.

I am deliberately not adding a check for the video-type codes. That block mixes HALF_COMMENT_V3_TYPE and HALF_COMMENT_V3_NEW_TYPE with LONG_VIDEO_TYPE, SHORT_VIDEO_TYPE and SINGE_VIDEO_TYPE, and 2 and 3 each carry two names. It is not clear from these lines that 0 through 3 form one group with one meaning, so a predicate there would only encode a guess.

A test should cover the following:
- every named constant returns true for its own group's check;
- 2 returns false for isVideoControlAction;
- 101 and 102 return true for both the card and refresh checks;
- 100 returns true only for the card check;
- 103 returns true only for the refresh check;
- values just outside each group, such as 5, 99 and 104, return false everywhere.

@@ -1,7 +1,7 @@
 /*
  * Shared keys and integer codes for the comment module: string keys for comment state, video-type
- * codes, action codes and card refresh sources. All are public static final constants, and the
- * class has no behaviour.
+ * codes, action codes and card refresh sources. Besides the public static final constants, the
+ * class offers static checks that tell whether an int belongs to one group of codes.
  */
 package org.velreren.video.module.action.interactcomment;
 
@@ -54,6 +54,18 @@
      */
     public static final int REPLACE_EXTRA_COMMENT_CARD = 102;
     public static final int REMOVE_EXTRA_COMMENT_CARD = 101;
+
+    /**
+     * Returns whether the given action is one of the extra comment card actions (add, remove or
+     * replace). Because 101 and 102 are also refresh sources, call this only with a value that
+     * arrived as an action.
+     */
+    public static boolean isExtraCommentCardAction(int action) {
+        return action == ADD_EXTRA_COMMENT_CARD
+                || action == REMOVE_EXTRA_COMMENT_CARD
+                || action == REPLACE_EXTRA_COMMENT_CARD;
+    }
+
     /**
      * These playback and screen codes start again from 0 and take 0, 1, 3 and 4, apart from the
      * 100 to 102 card actions.
@@ -63,12 +75,34 @@
     public static final int CHANGE_SCREEN = 3;
     public static final int BEFORE_LOGIN_TOPIC = 4;
 
+    /**
+     * Returns whether the given action is one of the playback and screen codes. 2 is not part of
+     * this group and gives false.
+     */
+    public static boolean isVideoControlAction(int action) {
+        return action == PAUSE_VIDEO_PLAY
+                || action == RESUME_VIDEO_PLAY
+                || action == CHANGE_SCREEN
+                || action == BEFORE_LOGIN_TOPIC;
+    }
+
     //刷新Card方式
     public static final int FROM_VISIBLE_TO_USER = 101;
     /**
      * The refresh sources 101 to 103 reuse numbers that the card actions above also hold, so each
-     * group can only be read in its own context.
+     * group can only be read in its own context. The group checks in this class only test
+     * membership of one group and cannot tell the groups apart.
      */
     public static final int FROM_REFRESH = 102;
     public static final int FROM_ON_SCROLL_IDLE = 103;
+
+    /**
+     * Returns whether the given value is one of the card refresh sources. 101 and 102 give true here
+     * and also pass isExtraCommentCardAction, so the caller must know which group the value came from.
+     */
+    public static boolean isCardRefreshSource(int from) {
+        return from == FROM_VISIBLE_TO_USER
+                || from == FROM_REFRESH
+                || from == FROM_ON_SCROLL_IDLE;
+    }
 }
